Listener handling on the folder article loader is one-way and fragile. Once registered, a listener can never be dropped, so a component that goes away keeps receiving callbacks and stays referenced. Registering the same listener twice makes it hear every callback twice. If the pool refuses the load, the refusal escapes from the load call and listeners never hear anything, although the class already has an unused way to report errors. The loader should let listeners unregister, count each listener once, and turn a refused load into an ordinary error callback.

Today the loader holds its listeners in a raw `List` backed by a `CopyOnWriteArrayList`. The only operation on it besides iteration is `addListener`, which calls `listeners.add` unconditionally. There is no way to take a listener out again, and nothing stops the same object from going in twice. `load()` hands `new ArticleLoadTask(this, this)` to `threadPool.execute` and does nothing else. A private `notifyError` exists that loops over the listeners and calls `onArticlesLoadError(folderId, error)`, but nothing in the class calls it.

The missing removal is the most serious gap. The loader is created per folder by the service and the service registers itself, so the list keeps a strong reference to every listener for as long as the loader lives. It keeps calling those listeners from the pool thread even after the listener's owner is finished with them. A caller that wants to stop listening has no option today except to drop the whole loader.

Duplicates are the second problem. The service registers both `service` and `this` on loaders, and if those ever refer to the same object, the list holds it twice. Every iteration, whether in the task or in `notifyError`, then calls it twice. For example, with listener L added twice the list is [L, L], and one error produces two `onArticlesLoadError` calls to L. Since the field is already a `CopyOnWriteArrayList`, `addIfAbsent` gives atomic "add only if not there" semantics without any extra locking. I change the field's declared type to `CopyOnWriteArrayList<ArticleLoaderListener>` so the method is reachable and the list is typed. With the new code the same sequence leaves the list as [L], the second `addListener` returns false, and L hears the error once. `addIfAbsent` compares with `equals`, which for ordinary listeners means identity.

Typing the list does not break the task. It iterates with `for (Object o : loader.listeners)` and casts each element, and that still compiles against a typed list. The field stays package-visible under the same name. Inside this class, `notifyError` can now iterate `ArticleLoaderListener` directly without the cast. The old field comment says `addListener` is the only place that adds to the list, so it needs rewriting to describe the new invariant: registration order, each listener at most once.

`addListener` changes its return type from `void` to `boolean` so a caller can tell whether the listener was new. The service calls it as a plain statement, so it still compiles and behaves the same apart from the dedup. The new `removeListener` mirrors `addListener`: it rejects null with the same message style, returns the result of `listeners.remove`, and is also `public final`.

There is one subtle point about removal. An iteration over a `CopyOnWriteArrayList` works on a snapshot. A listener removed while the pool thread is already walking the list can therefore still receive the callback from that walk. I don't want to fight that with locks. The existing comments already describe the snapshot behaviour for additions, so I document the same thing for removal: once `removeListener` returns, no iteration that begins afterwards reaches the listener. The comment in `load()` about timing gets the same clause.

The third piece is the refused submission. If `threadPool.execute` throws, today the exception propagates out of `load()`. The task is never constructed into a running load, so listeners wait for a callback that never comes. `TaskExecutor` probably wraps a standard executor, which signals refusal (for instance after shutdown) with `RejectedExecutionException`. I catch exactly that, which needs a new import from `java.util.concurrent`. I then route it through the existing `notifyError` with `ArticleLoadError.InternalError`, the same value the task uses for unexpected failures. Under the present lines a refused pool makes `load()` throw and listeners stay silent. Under the new lines `load()` returns normally and each listener gets `onArticlesLoadError(folderId, InternalError)`. No `onArticlesLoadStarted` precedes it, since nothing started. Other runtime exceptions from `execute` still propagate as before, because I only take over the one case that means "the pool refused this".

I considered other approaches. One was to make `load()` skip submission while a load is in flight. That would contradict the documented "two calls give two independent loads" behaviour, and it would need completion tracking inside a task I am not changing. Another was an internal listener that detects completion, but it would sit first in the list and reorder notifications. Neither fits. Dedup, removal and refusal reporting all rest on the list and the existing `notifyError`, so they stay within this class.

The file header describes the flow as "register, then load". I extend it to mention that a listener can be dropped with `removeListener` and that a refused task reaches listeners as an error, so the overview stays accurate. The constructor comment about concurrent iteration now says "add or remove".

A test should pin down several cases. Adding the same listener twice returns true then false, and a single error reaches it once. `removeListener` returns true for a registered listener and false for an unknown one. A removed listener receives nothing from a later `load()`. A stub pool whose `execute` throws `RejectedExecutionException` makes `load()` return normally, with every registered listener getting exactly one `onArticlesLoadError` carrying the loader's `folderId` and `InternalError`. Null arguments to both methods still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds one folder's identity, the Instapaper service, the credentials and a listener list, and
  * starts header loads on a TaskExecutor. Callers register listeners with addListener and then call
  * load, which hands a new ArticleLoadTask to the pool. That task reads the package-visible fields
- * directly and reports back through the listeners on the pool thread.
+ * directly and reports back through the listeners on the pool thread. A listener can be dropped
+ * again with removeListener, and a task the pool refuses is reported to the listeners as an error.
  */
 package pl.garvafen.instafetch.services;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import pl.garvafen.instafetch.service.InstapaperService;
 import pl.garvafen.instafetch.util.TaskExecutor;
@@ -28,10 +30,10 @@
 	final String instapaperUserName;
 	final String instapaperPassword;
 	/**
-	 * Raw list holding only ArticleLoaderListener objects, since the task casts each element;
-	 * addListener is the only shown place that adds to it.
+	 * Listeners in registration order, each at most once; addListener and removeListener are the
+	 * only places that change it. The task iterates it directly on the pool thread.
 	 */
-	final List listeners;
+	final CopyOnWriteArrayList<ArticleLoaderListener> listeners;
 
 	public ArticleLoader(long folderId, String folderCustomId, String folderName, Context context, InstapaperService instapaperService,
 						 TaskExecutor threadPool, String instapaperUserName, String instapaperPassword) {
@@ -67,32 +69,56 @@
 		this.threadPool = threadPool;
 		this.instapaperUserName = instapaperUserName;
 		this.instapaperPassword = instapaperPassword;
-		// CopyOnWriteArrayList lets the pool thread iterate while other threads add listeners.
+		// CopyOnWriteArrayList lets the pool thread iterate while other threads add or remove listeners.
 		listeners = new CopyOnWriteArrayList<>();
 	}
 
 	/**
-	 * May be called while a task on the pool thread iterates the listeners; that iteration keeps
-	 * the list as it was when it began.
+	 * Registers a listener once; registering the same listener again has no effect, so it never
+	 * gets a callback twice. May be called while a task on the pool thread iterates the listeners;
+	 * that iteration keeps the list as it was when it began.
+	 *
+	 * @return true if the listener was added, false if it was already registered
 	 */
-	public final void addListener(ArticleLoaderListener articleLoaderListener) {
+	public final boolean addListener(ArticleLoaderListener articleLoaderListener) {
 		if (articleLoaderListener == null) {
 			throw new IllegalArgumentException("Argument articleLoaderListener can't be null.");
 		}
 
-		listeners.add(articleLoaderListener);
+		return listeners.addIfAbsent(articleLoaderListener);
+	}
+
+	/**
+	 * Unregisters a listener. No iteration over the listeners that begins after this returns
+	 * reaches it, but an iteration already under way on the pool thread keeps the list as it was
+	 * when it began, so the listener may still get that one callback.
+	 *
+	 * @return true if the listener was registered, false otherwise
+	 */
+	public final boolean removeListener(ArticleLoaderListener articleLoaderListener) {
+		if (articleLoaderListener == null) {
+			throw new IllegalArgumentException("Argument articleLoaderListener can't be null.");
+		}
+
+		return listeners.remove(articleLoaderListener);
 	}
 
 	public final void load() {
 		// Returns at once and each call submits a separate task, so two calls give two independent
 		// loads. A listener added after load() may miss onArticlesLoadStarted yet still get a
-		// later callback, depending on timing.
-		threadPool.execute(new ArticleLoadTask(this, this));
+		// later callback, depending on timing; a listener removed meanwhile may still get the
+		// callback whose iteration had already begun.
+		try {
+			threadPool.execute(new ArticleLoadTask(this, this));
+		} catch (RejectedExecutionException e) {
+			// The pool refused the task, so no callback would ever arrive; report it instead so
+			// listeners waiting on this folder are not left hanging.
+			notifyError(ArticleLoadError.InternalError);
+		}
 	}
 
 	private void notifyError(ArticleLoadError error) {
-		for (Object o : listeners) {
-			ArticleLoaderListener articleLoaderListener = (ArticleLoaderListener) o;
+		for (ArticleLoaderListener articleLoaderListener : listeners) {
 			articleLoaderListener.onArticlesLoadError(folderId, error);
 		}
 	}
